The postcode search screen forgets everything when it is saved and restored: whatever the user typed is lost, and any error that was on screen, including the "cannot find" error the screen was opened with, disappears. On top of that, once an error is shown it never goes away. It stays visible while the user corrects the postcode and until the screen is left. The screen should come back looking the way the user left it, with the same text and the same error. It should also clear its error as soon as the user starts changing the postcode.

Today the screen keeps very little state of its own. The boolean constructor, which the module factory calls as `new AddressSearchScreen(showError)`, stores `invalidPostCode`. The bundle constructor stores nothing at all. `saveScreenState` has an empty body. On top of that, `onShow` inflates a fresh layout every time it runs, so the postcode field starts empty. The only error it can show up front is the cannot-find one, and only when the flag is set.

That produces two separate gaps, and both sit inside this screen's own job. The first is restoration. If the page is torn down and rebuilt through `CREATOR`, the screen comes back with an empty field and no error. That happens even if the user had typed a postcode and the search had just failed. The file's header comment even says so outright. The flag is lost as well, because the bundle path never sets it.

The second gap is the error's lifetime. `showErrorMessage` makes the message visible. `hideErrorMessage` exists and resets the field background and hides the message, but nothing ever calls it. Once the validation message or the cannot-find message appears, it stays for as long as the screen is shown, even after the user has typed a perfectly good postcode.

Here is a concrete case. The user presses find with an empty field. `inputIsValid("")` is false, so the validation message appears and the keyboard stays open, as the existing comment intends. The user then types "AB1 2CD". The message is still on screen because nothing reacts to typing. If the page is then saved and restored, the new screen shows an empty field, no message, and the keyboard open, so the typed postcode is simply gone.

For restoration, the screen needs to know two things at save time: the current postcode text and which error, if any, is visible. I do not want to read the `EditText` inside `saveScreenState`. The save could in principle happen when the views are not bound. It is also simpler to keep the text in a field, `enteredPostCode`, that a text watcher updates on every change. Then `saveScreenState` writes that string and the bundle constructor reads it back with `""` as the default.

For the error, I could save the resolved message string. But if the configuration change that triggered the restore is a locale change, the restored screen would show the message in the old language. Saving the string resource id avoids that. `TextView.setText(int)` resolves the id against the current resources. So `showErrorMessage` changes to take the resource id instead of a `String`. It remembers that id in `errorMessageId`, with 0 meaning no error, and sets it on the view. The method is private, so its two callers in `onShow` are the only ones to adjust. The cannot-find call passes `R.string.addressErrorCannotFind` and the validation call passes `R.string.addressPostcodeValidation`. Neither call needs `getResources().getString` any more.

Saving the error id separately from `invalidPostCode` also settles how the flag and the restored error interact. In `onShow`, a non-zero `errorMessageId` wins and is shown as is. Otherwise the flag shows the cannot-find message. Showing it through `showErrorMessage` records the id, so from then on the id is the single source of truth. The bundle constructor does not need to restore the flag. Whatever error was visible comes back through the id, and an error the user already cleared should not come back at all.

For clearing, the natural trigger is the first change to the postcode text. Any error on screen describes the text as it was: empty, or a postcode the backend could not find. So the watcher's `afterTextChanged` updates `enteredPostCode` and then calls `hideErrorMessage` if an error is showing. I am deliberately not hiding the error when find is pressed with valid input. By that point the user has typed, so the watcher has already cleared it. `hideErrorMessage` now also sets `errorMessageId` to 0 and `invalidPostCode` to false. The second reset matters if the same screen instance has `onShow` called again after the user corrected the postcode. Without it, the stale flag would bring the cannot-find message back. The field comment on `invalidPostCode` has to say this, since it currently promises the message whenever the screen appears.

Ordering inside `onShow` matters. The saved text has to go into the field before the watcher is attached. Otherwise `setText` on the restored postcode would fire `afterTextChanged` and immediately wipe the restored error. The sequence becomes: bind the views, set the text and move the cursor to its end with `setSelection`, show the error, then attach the watcher. The cursor matters because `showKeyboard` still focuses the field afterwards, and the user expects to continue typing after what is already there. A short comment in the code records why the watcher comes last.

Now the earlier example under the new lines. The empty submit shows the validation message and sets `errorMessageId` to the validation resource. Typing "A" fires the watcher, so `enteredPostCode` becomes "A", the message hides, and the id goes back to 0. By the time the field reads "AB1 2CD", a save writes that string and the id 0. The restored screen shows "AB1 2CD" with no error. In the other case, the screen is created with `showError` true and the user does nothing before a save. `onShow` set `errorMessageId` to the cannot-find resource, so the bundle carries it. The restored screen shows the cannot-find message again with an empty field, which is what the user last saw.

There are a few edge cases. A user who submits only spaces gets the validation message, because the trimmed text is empty. Adding another space is a text change, so the message clears even though the input is still blank, and pressing find again brings it back. That seems right, since the message reacts to editing rather than to validity. Pressing find twice on an empty field shows the same message twice and changes nothing else. A saved id of 0 reads back as no error, so a bundle written when nothing was visible needs no special casing. `hideErrorMessage` still resets the background to the white rounded drawable. `showErrorMessage` never changes the background, so that reset is a no-op visually, and the existing comment on that point stays true.

Callers notice a few things. The factory keeps working unchanged and still gets a screen that shows the cannot-find error on first display. The saved bundle now contains two keys, one for the postcode and one for the error message id. That only matters to this screen's own restore path. The screen now hides its error as the user types, which is the visible behaviour change the task asks for. The two new imports, `Editable` and `TextWatcher`, come from the Android framework the file already depends on. The header comment needs rewriting because it currently states that nothing is saved or read.

A test should pin down four things. After typing and saving, the bundle holds the typed text. A screen built from that bundle shows the same text and the same error message resource in `onShow`. The first text change hides a visible error and resets the saved id to 0. And restoring the text does not itself clear the restored error, which is the ordering issue above.

@@ -2,12 +2,15 @@
  * Asks for a postcode and either sends the trimmed text to the CTA dispatcher as a search or
  * switches to manual entry. onShow inflates the layout, binds the views, shows the cannot-find
  * error if the screen was built with that flag, and opens the keyboard on the postcode field.
- * Empty input shows a validation message instead of searching. saveScreenState writes nothing and
- * the bundle constructor reads nothing, so a restored screen starts without the error.
+ * Empty input shows a validation message instead of searching. Any shown error is cleared as soon
+ * as the postcode text changes. saveScreenState writes the typed postcode and the shown error, and
+ * the bundle constructor reads them back, so a restored screen looks the way it was left.
  */
 package com.welravel.skystore.presentation.address;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -25,17 +28,32 @@
 
     public static final Creator<AddressSearchScreen> CREATOR = AddressSearchScreen::new;
 
+    private static final String KEY_POST_CODE = "postCode";
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
+
 
 
     private InputMethodManager inputMethodManager;
     private EditText postCode;
     private TextView errorMsg;
     /**
-     * When true, onShow displays the cannot-find message as soon as the screen appears.
+     * When true, onShow displays the cannot-find message as soon as the screen appears. Cleared
+     * once the user edits the postcode, so showing the screen again does not bring it back.
      */
     private boolean invalidPostCode;
+    /**
+     * Text in the postcode field, kept up to date while the user types so it can be saved and put
+     * back when the screen is restored.
+     */
+    private String enteredPostCode = "";
+    /**
+     * String resource of the error currently on screen, or 0 when no error is shown.
+     */
+    private int errorMessageId;
 
     private AddressSearchScreen(Bundle bundle) {
+        enteredPostCode = bundle.getString(KEY_POST_CODE, "");
+        errorMessageId = bundle.getInt(KEY_ERROR_MESSAGE, 0);
         inputMethodManager = InputMethodManagerModule.inputMethodManager();
     }
 
@@ -48,6 +66,8 @@
         postCode.setBackgroundDrawable(ContextCompat.getDrawable(pageController,
                 R.drawable.white_rounded_background));
         errorMsg.setVisibility(View.GONE);
+        errorMessageId = 0;
+        invalidPostCode = false;
     }
 
     private void hideKeyboard(final PageController pageController) {
@@ -79,10 +99,12 @@
     }
 
     /**
-     * Only the message text and its visibility change; the field background stays as it is.
+     * Only the message text and its visibility change; the field background stays as it is. The
+     * resource is remembered so the error can be saved with the screen and cleared on the next edit.
      */
-    private void showErrorMessage(final PageController pageController, String errorText) {
-        errorMsg.setText(errorText);
+    private void showErrorMessage(final PageController pageController, int messageId) {
+        errorMessageId = messageId;
+        errorMsg.setText(messageId);
         errorMsg.setVisibility(View.VISIBLE);
     }
 
@@ -101,9 +123,35 @@
         postCode = (EditText) pageController.findViewById(R.id.edit_postcode);
         errorMsg = (TextView) pageController.findViewById(R.id.txt_error_message);
 
-        if(invalidPostCode) {
-            showErrorMessage(pageController, pageController.getResources().getString(R.string.addressErrorCannotFind));
+        // The saved text goes in before the watcher is attached, so putting it back does not
+        // count as an edit and clear the restored error.
+        postCode.setText(enteredPostCode);
+        postCode.setSelection(postCode.getText().length());
+
+        if(errorMessageId != 0) {
+            showErrorMessage(pageController, errorMessageId);
+        } else if(invalidPostCode) {
+            showErrorMessage(pageController, R.string.addressErrorCannotFind);
         }
+
+        postCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                enteredPostCode = editable.toString();
+                // Any error refers to the text as it was, so it goes away with the first change.
+                if(errorMessageId != 0) {
+                    hideErrorMessage(pageController);
+                }
+            }
+        });
 
         TextView txtTitle = (TextView) pageController.findViewById(R.id.txt_title);
         txtTitle.setText(R.string.addressPostcodeTitle);
@@ -113,7 +161,7 @@
         findAddress.setOnClickListener(view -> {
             String postCodeText = postCode.getText().toString().trim();
             if(!inputIsValid(postCodeText)) {
-                showErrorMessage(pageController, pageController.getResources().getString(R.string.addressPostcodeValidation));
+                showErrorMessage(pageController, R.string.addressPostcodeValidation);
             } else {
                 // The keyboard is hidden only for a valid search; after a validation error it
                 // stays open for correction.
@@ -128,6 +176,7 @@
 
     @Override
     public void saveScreenState(Bundle outBundle) {
-
+        outBundle.putString(KEY_POST_CODE, enteredPostCode);
+        outBundle.putInt(KEY_ERROR_MESSAGE, errorMessageId);
     }
 }
